The solo page screen crashes with unhelpful errors when its launch input is bad. If the "config" string is missing, the failure comes from deep inside the JSON parser. If it is malformed, the error is only printed and the screen carries on with no config until something fails later. A JSON value that is not an object causes a cast error, and a config without a page type fails inside the switch. Each of these cases should fail at once, with a message that says which input was wrong, so a broken launch is easy to trace.

Right now onCreate takes the argument bundle and the "config" string from the intent, or from the saved state when there is one, and feeds the string to a JSONParser. The parser's result is cast straight to JSONObject. A ParseException is caught and only printed, so pageConfig stays null. The code then puts that into the bundle under "config", asks PageUtil for the type and switches on it. The comment above the try block even says so: a parse failure is only logged, and the type lookup then runs on null.

I see four bad inputs, and none of them gives a useful error today. First, the string is missing. json-simple's parse(String) probably wraps its argument in a reader, so a null string most likely fails with a NullPointerException from inside the library. The stack trace then names the parser, not this screen or the missing extra. Second, the string is malformed. The exception is swallowed and the screen goes on with a null config. PageUtil.getType(null) then probably throws, or returns null, and the switch on a null enum throws a NullPointerException. Either way the real cause has been printed to the log far away from the crash. Third, the string is valid JSON but not an object, such as "[1,2]". The cast to JSONObject throws a ClassCastException. Fourth, the config parses but has no type PageUtil recognises, if getType can return null. The switch then fails before it reaches the default branch and its readable "Unimplemented page type" message.

A fifth case sits just above these. If the argument bundle itself is absent, the putSerializable call fails with a bare NullPointerException. It is the same kind of problem, bad launch input, so it belongs in the same fix. MainActivity does put an argument bundle under FRAGMENT_CONFIG when it launches this screen. Whether it also always supplies the "config" string still has to be checked, and that is one more reason this path should fail plainly instead of obscurely.

There are two possible directions. One keeps limping along: default to an empty bundle or an empty JSON object and try to render something. That would hide real launch mistakes and end in the "Unimplemented page type" exception anyway, with a worse message. The other fails fast with a precise message. The screen already throws for unsupported page types, so throwing early with a clearer message fits what is here. I'll use RuntimeException for the new failures, which matches the default branch of the switch in onCreate.

I'll move the parsing into a small private method that takes the config string and returns a JSONObject or throws. It checks for null first. It keeps the ParseException as the cause, so the parser's position information is not lost. It checks instanceof JSONObject before casting. The messages include the offending string, because that is what someone debugging a launch needs to see. onCreate then reads as a straight line: check the bundle, parse the config, store it, look up the type, reject a null type, then switch. The comment about logging a parse failure becomes false, so I'll replace it. I'll also extend the class header comment to say that these inputs throw.

Take two examples. With config "{bad", the current code prints a ParseException and stores null under "config". It then crashes in the type lookup or the switch with a NullPointerException that does not mention the config. After the change, it throws a RuntimeException with the message "Unparseable page config in SoloActivity: {bad" and the ParseException as its cause. With config "[1,2]", the current code throws a ClassCastException from JSONArray to JSONObject. After the change, the message is "Page config in SoloActivity is not a JSON object: [1,2]". A well-formed config whose type is TEST behaves exactly as before. It is parsed, stored under "config" in the same bundle, and passed to addContentFragmentForItem with PAGE_TEST.

Recreation goes through the same path. onSaveInstanceState saves the intent's own bundle and string. On recreation, onCreate prefers the saved values but then runs the same checks on them, so there is no separate route around the validation. The super.onCreate(null) and onPostCreate calls, the empty restart, and getFragmentForItem do not change. Callers that pass a valid bundle see no difference. The test that only checks the launch intent's component and its bundle extra is not affected either.

A test for this should start the activity with each bad input and assert the exception and its message. That means a missing "config", a malformed string, a JSON array, a missing argument bundle, and, if PageUtil can return null, an object with no type. For the malformed case it should also check that the cause is a ParseException. A further case should confirm that a valid TEST config still ends with a TestFragment whose arguments hold the parsed object under "config".

@@ -3,6 +3,8 @@
  * string and an argument bundle passed in the intent. onCreate parses the config, stores it in the
  * bundle under "config", and asks the base class to add a content fragment. That request comes
  * back through getFragmentForItem. Only TEST pages are supported, and any other page type throws.
+ * A missing argument bundle, a missing, malformed or non-object config, or a config without a page
+ * type also throws at once, with a message naming the bad input.
  */
 package com.tallera.android.lib.activity;
 
@@ -37,17 +39,19 @@
             fragmentConfig = savedInstanceState.getBundle(FRAGMENT_CONFIG);
             config = savedInstanceState.getString("config");
         }
-        JSONObject pageConfig = null;
-        // A parse failure is only logged, which leaves pageConfig null for the type lookup below.
-        try {
-            pageConfig = (JSONObject) (new JSONParser()).parse(config);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (fragmentConfig == null) {
+            throw new RuntimeException("No fragment config given to SoloActivity.");
         }
+        // Fails straight away when the config is missing, malformed or not a JSON object, so the
+        // page is never built from a null config.
+        JSONObject pageConfig = parsePageConfig(config);
 
         fragmentConfig.putSerializable("config", pageConfig);
 
         PageType pageType = PageUtil.getType(pageConfig);
+        if (pageType == null) {
+            throw new RuntimeException("Page config without a page type in SoloActivity: " + config);
+        }
         switch (pageType) {
             case TEST:
                 FragmentItems fragmentType = FragmentItems.PAGE_TEST;
@@ -56,6 +60,27 @@
             default:
                 throw new RuntimeException("Unimplemented page type " + pageType.name() + " in SoloActivity.");
         }
+    }
+
+    /**
+     * Parses the page config string passed in the intent or the saved state. Throws with a
+     * message naming the problem when the string is missing, is not valid JSON, or holds a JSON
+     * value other than an object, because none of these can describe a page.
+     */
+    private JSONObject parsePageConfig(String config) {
+        if (config == null) {
+            throw new RuntimeException("No page config given to SoloActivity.");
+        }
+        Object parsed;
+        try {
+            parsed = (new JSONParser()).parse(config);
+        } catch (ParseException e) {
+            throw new RuntimeException("Unparseable page config in SoloActivity: " + config, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new RuntimeException("Page config in SoloActivity is not a JSON object: " + config);
+        }
+        return (JSONObject) parsed;
     }
 
     /**
